While a member deletion is running, the delete text in the member-detail top bar looks and behaves exactly as it did before the tap. The throttle only absorbs a burst of taps, so a slow request lets the user send a second delete event for the same member, and nothing shows that the first one is under way.

Let the screen tell the bar that a deletion is in progress. During that time the delete text should read as in progress, look inactive, be announced as disabled and ignore taps. Existing callers must keep compiling and see no difference.

The delete text is a `title2` with the fixed label "删除" and a `throttleClickable` modifier whose arguments never vary. The only input the bar takes is `onClick`, so its appearance and its willingness to accept taps cannot depend on what happened after the last tap. Once `RoleMemberClick(13)` has gone out, the caller has no way to tell the bar that the request is still running.

The throttle does not cover this. It is there so that a burst of taps yields one delete event, and it presumably works on a time window that knows nothing about the request. If the request outlasts that window, the next tap is a fresh event as far as the bar is concerned. Whether the caller already ignores a second event still has to be checked, but even if it does, the user sees a control that looks active and does nothing.

The state belongs to the caller, because only the caller knows when the request starts, succeeds or fails. I therefore want a plain `deleting` Boolean passed in, not something remembered inside the bar after a tap. A remembered flag would need a way to be reset after a failure, and it would also be wrong whenever the caller asks for confirmation first and the user cancels.

How the parameter arrives matters for compatibility. With a default value placed after `onClick`, a call written with a trailing lambda would no longer compile, since the lambda would bind to the last parameter. Placed before `onClick`, it would break a call that passes the callback positionally. So I keep the one-parameter function as it is declared and have it call an overload that takes `deleting` and `onClick`, passing `deleting = false`. Both call styles still resolve to the old signature, because the overload has no default for `deleting`.

For the running state I leave `throttleClickable` out of the modifier chain altogether. Its first argument is a positional `true` that probably means enabled, but nothing here names it, and I would rather not rest the feature on that guess. Choosing between two modifiers and joining the result with `then` gives a certain outcome: with no click modifier on the text, a tap on it cannot produce an event. Without a deletion running, the chain is still padding, alignment and the same `throttleClickable` call, in the same order.

Without a click modifier, though, a screen reader would treat the text as an ordinary label. I add `semantics { disabled() }` in that state so that it is still announced as a control that is currently unavailable. Visually, the label becomes "删除中" and is drawn at an alpha of 0.4 over the existing action colour, so no new theme colour is needed. The label gains one character, and because the text is aligned to `CenterEnd`, it grows towards the title while its end padding stays at 16 dp.

Take a user with the DELETE permission who taps once and taps again after the throttle has expired, while the request is still running. At present the label is "删除" both times, and `onClick` receives `RoleMemberClick(13)` twice. With the caller setting `deleting` to true after the first event, the label is "删除中" by the time of the second tap, and `onClick` has received `RoleMemberClick(13)` only once. If the request fails and the caller sets `deleting` back to false, the label returns to "删除" and a new tap is accepted.

Two edge cases need care. There is a short gap between the tap and the recomposition with `deleting` set to true, and the throttle still covers that, so I keep it on. The permission check also stays the outer condition: when `check` is false, no delete text is composed, whatever `deleting` says, so a running deletion never reveals the control to someone who may not use it. The back action is not tied to `deleting`, because leaving the screen during a request is for the caller to decide.

A Compose test should pin down that `deleting = false` shows "删除" and that a tap delivers code 13. It should also check that `deleting = true` shows "删除中" as a disabled node and that a tap there delivers nothing. A further case should flip the value back to false and confirm that the text accepts a tap again, and another should call the one-parameter form with a trailing lambda. The comment at the top of the file needs a sentence about the new state, since it describes how the delete text behaves.

@@ -3,7 +3,8 @@
  * centered title and an optional delete text at the end. Both clickable elements forward to the
  * single onClick that the caller passes in. The delete text reports through throttleClickable,
  * which always sends RoleMemberClick(13). The delete text is composed only when PermissionManager
- * allows the DELETE record option.
+ * allows the DELETE record option. While the caller reports a running deletion, that text is
+ * dimmed, reads as in progress and takes no taps.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.detail
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,12 +32,28 @@
 import unnamed.RoleMemberClick
 import unnamed.SCThemeHolder
 
+// Opacity of the delete text while a deletion is running.
+private const val DELETING_ALPHA = 0.4f
+
 /**
  * Both the back (code 0) and delete (code 13) actions report through the same onClick, with
  * throttling on.
  */
 @Composable
 fun RowScope.MemberDetailTopBarActions(
+    onClick: (RoleMemberClick) -> Unit
+) {
+    MemberDetailTopBarActions(deleting = false, onClick = onClick)
+}
+
+/**
+ * The same bar for a caller that tracks its delete request. While [deleting] is true, the delete
+ * text is shown as in progress and sends no event. The back action is not affected, and the
+ * permission check still decides whether the delete text appears at all.
+ */
+@Composable
+fun RowScope.MemberDetailTopBarActions(
+    deleting: Boolean,
     onClick: (RoleMemberClick) -> Unit
 ) {
     // fillMaxSize gives the children the whole bar, so each can be placed separately at the start,
@@ -67,14 +87,23 @@
         // When checkRecordPermission returns false, the delete text is not composed at all, and
         // the bar shows only the back icon and the title.
         if (check) {
-            // Throttling is on, so a burst of taps on the delete text yields one delete event
-            // instead of several.
+            val deleteState = if (deleting) {
+                // No click handler here: the request may outlast the throttle. The semantics
+                // keep the text announced as a disabled control.
+                Modifier
+                    .alpha(DELETING_ALPHA)
+                    .semantics { disabled() }
+            } else {
+                // Throttling is on, so a burst of taps on the delete text yields one delete
+                // event instead of several.
+                Modifier.throttleClickable(true, enabledThrottle = true, onClick = onClick)
+            }
             title2(
-                text = "删除",
+                text = if (deleting) "删除中" else "删除",
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .align(Alignment.CenterEnd)
-                    .throttleClickable(true, enabledThrottle = true, onClick = onClick),
+                    .then(deleteState),
                 style = TextStyle(color = SCThemeHolder.colors.text().action())
             )
         }
